Several helpers here fail silently, which makes field problems hard to diagnose. If the clock sync never succeeds, the app quietly falls back to device time and live-show timing drifts with no trace. Unparseable show times just read as "not live". A failed song copy only prints a stack trace to standard error, without saying which files were involved. Folder creation for downloads ignores failures, and an interrupted wait leaves no record. I want each of these outcomes to show up in the device log with enough context to act on. Return values and behaviour must stay exactly as they are.

The helpers in this class sit under several time- and file-sensitive features: the live indicator for choreographies, song playback that seeks relative to the corrected clock, and the download service that copies songs into place. Almost all of their failure paths end in silence. The result goes back to the caller, and nothing records why.

The clock is the most important case. Both syncNtpWithPhone and syncNtpWithPhoneSync loop over requestTime and set timeOffset only when an attempt succeeds. The background variant gives up after 5 attempts and the blocking one after 8. When every attempt fails, the thread simply ends, or the method returns false. timeOffset keeps its previous value, which is 0 if no sync ever worked, and getTimeInMillis hands out plain device time. The playback presenter uses that value to seek the media player, so a phone with a wrong clock plays out of step. Nothing in the log says the sync never took. The splash screen uses the background variant and never sees a result at all, so the log is the only place this can surface. I want a warning for each failed attempt that gives the attempt number, the attempt limit and the server. I want an info line on success with the resulting offset in milliseconds, and an error line when the loop runs out. For the timeout case, the error line should also give the offset that remains in force.

enDirecto catches ParseException and sets directo to false. A malformed horaInicio from the web service therefore looks exactly like a show that is not live right now. When the two strings do not match Constantes.YYYY_MM_DD_HH_MM_SS, I want a warning that quotes both strings and the pattern, along with the exception. The return value stays false, so the choreography list adapter behaves as before.

copyFile already reports errors, but only through printStackTrace, which goes to standard error without a tag or any context. Both catch blocks, the one around the copy and the one around the closes, should log through the platform logger with the source and destination paths and the exception attached. Then the stack trace still appears, under a tag someone can filter on. On success, a debug line gives the byte count and both paths, so a download that copies zero bytes can be told apart from one that never ran. Both catches still return false, and the success path still returns true.

In crearCarpetaCanciones, mkdir is called and its boolean result is thrown away. If the outer folder cannot be created, the inner mkdir fails too, and the download service only finds out later when copyFile fails on a missing parent. I keep the existing conditions exactly as they are and check each mkdir result. On false, I log a warning with the absolute path that could not be created. Take "/a/b/c.mp3" on a storage root that refuses writes. Today both mkdir calls return false and nothing is logged. With the change there are two warnings, one for "/a" and one for "/a/b", and the later copy failure now has an explanation right before it.

espera swallows InterruptedException. I am not changing that, because restoring the interrupt flag or rethrowing would change what the two incident fragments see after their two-second pause. A warning with the requested number of seconds is enough to show that a wait was cut short. The method's comment says an interruption is ignored. That stops being quite true, so I reword it to say the interruption is logged and otherwise ignored.

For the mechanism I use android.util.Log, the platform logger, with one private tag constant for the class. The code already uses printStackTrace, and the other option the class hints at is the analytics helpers. Analytics would be wrong here. Those events go to a remote service, and espera, for example, runs on a worker thread where sending hits for every failure would be noise in product metrics. The log is local, cheap and filterable, and it fits diagnostics. The tag is private and new, so no caller or test depends on it. timeOffset keeps its name, because a test reaches it by reflection.

I considered factoring the two NTP loops into one shared method. That would change how the blocking one returns and how the background one is structured. I keep the duplication the file already has and add the same logging to both. The attempt limits show up in the messages as literal 5 and 8, matching the loop bounds right beside them. The success branch logs after timeOffset is assigned, so the value printed is the one getTimeInMillis will use from then on.

As a worked example, suppose all five background attempts time out on a device whose clock runs two minutes fast. Today the log is empty and getTimeInMillis returns device time, two minutes ahead. With the change there are five warnings, "NTP attempt 1/5 … failed" through "5/5", followed by "NTP sync failed after 5 attempts, keeping timeOffset=0 ms". If instead the third attempt succeeds, two warnings appear and then "NTP sync ok on attempt 3" with the computed offset.

There are some edge cases to watch. Log messages build strings only from values already at hand: the parameters, the file paths, timeOffset and the server field. None of that can throw, except that in enDirecto a null argument already fails inside parse before the catch, as it does today. In copyFile, origen and destino are dereferenced earlier in the try anyway, so calling getAbsolutePath on them in the catch adds no new null risk. The success debug line sits after the transfer loop inside the try. It therefore runs only when the whole size was transferred, and before the channels close. A failure while closing is still logged separately by the finally's catch and still returns false.

Local JVM unit tests need android.util.Log to be either mocked or returning default values. The existing tests already call syncNtpWithPhoneSync, which uses SystemClock.elapsedRealtime, so they are probably set up for Android stubs or run on a device. That still has to be checked. A test should confirm that the behaviour has not moved. enDirecto with an unparseable start string still returns false. copyFile from a missing source still returns false and creates no partial destination beyond what createNewFile did before. syncNtpWithPhoneSync still returns true when the server answers. Where logcat can be captured, the failed-sync error line and the parse warning are the ones worth asserting on.

Nothing visible to callers changes. Every return value, every branch condition and every exception path stays as it is, and the only new effects are log lines, one new import and one private tag constant.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 
 import cat.bcn.fontspubliques.R;
@@ -48,14 +49,17 @@
 	 */
 	private static volatile long timeOffset = 0;
 	private static String ntpServer = "hora.roa.es";
-
-	/**
-	 * A value of 3 waits 3000 ms; an interruption ends the wait early and is ignored.
+	private static final String LOG_TAG = "Utils";
+
+	/**
+	 * A value of 3 waits 3000 ms; an interruption ends the wait early and is logged but otherwise
+	 * ignored.
 	 */
 	public static void espera(long segundos) {
 		try {
 			Thread.sleep(segundos*1000);
 		} catch (InterruptedException e) {
+			Log.w(LOG_TAG, "espera(" + segundos + ") interrupted before the end of the wait", e);
 		}
 	}
 
@@ -176,6 +180,8 @@
 
 
 		} catch (ParseException ex) {
+			Log.w(LOG_TAG, "enDirecto: cannot parse '" + fecha_inicio + "' or '" + fecha_fin
+					+ "' with pattern " + Constantes.YYYY_MM_DD_HH_MM_SS, ex);
 			directo = false;
 		}
 
@@ -196,7 +202,13 @@
 					success = client.requestTime(ntpServer, 5000);
 					if (success) {
 						timeOffset = (System.currentTimeMillis() - client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference());
+						Log.i(LOG_TAG, "NTP sync ok on attempt " + (i + 1) + ", timeOffset=" + timeOffset + " ms");
+					} else {
+						Log.w(LOG_TAG, "NTP attempt " + (i + 1) + "/5 against " + ntpServer + " failed");
 					}
+				}
+				if (!success) {
+					Log.e(LOG_TAG, "NTP sync failed after 5 attempts, keeping timeOffset=" + timeOffset + " ms");
 				}
 			}
 		});
@@ -214,7 +226,13 @@
 			success = client.requestTime(ntpServer, 5000);
 			if (success) {
 				timeOffset = (System.currentTimeMillis() - client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference());
-			}
+				Log.i(LOG_TAG, "NTP sync ok on attempt " + (i + 1) + ", timeOffset=" + timeOffset + " ms");
+			} else {
+				Log.w(LOG_TAG, "NTP attempt " + (i + 1) + "/8 against " + ntpServer + " failed");
+			}
+		}
+		if (!success) {
+			Log.e(LOG_TAG, "NTP sync failed after 8 attempts, keeping timeOffset=" + timeOffset + " ms");
 		}
 		return success;
 	}
@@ -248,8 +266,11 @@
 				position += outChannel.transferFrom(inChannel, position, size - position);
 				outChannel.position(position);
 			}
+			Log.d(LOG_TAG, "copyFile: copied " + size + " bytes from " + origen.getAbsolutePath()
+					+ " to " + destino.getAbsolutePath());
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "copyFile: error copying " + origen.getAbsolutePath()
+					+ " to " + destino.getAbsolutePath(), ex);
 			return false;
 		} finally {
 			try {
@@ -258,7 +279,8 @@
                 if (outChannel != null) outChannel.close();
                 else if (fos != null) fos.close();
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(LOG_TAG, "copyFile: error closing " + origen.getAbsolutePath()
+						+ " or " + destino.getAbsolutePath(), ex);
 				return false;
 			}
 		}
@@ -292,10 +314,14 @@
 		carpeta = ruta.substring(0,carpeta.lastIndexOf("/"));
 		File carpeta0 = new File(carpeta);
 		if (!carpeta0.exists() && !carpeta0.isDirectory()) {
-			carpeta0.mkdir();
+			if (!carpeta0.mkdir()) {
+				Log.w(LOG_TAG, "crearCarpetaCanciones: cannot create " + carpeta0.getAbsolutePath());
+			}
 		}
 		if (!carpeta1.exists() && !carpeta1.isDirectory()) {
-			carpeta1.mkdir();
+			if (!carpeta1.mkdir()) {
+				Log.w(LOG_TAG, "crearCarpetaCanciones: cannot create " + carpeta1.getAbsolutePath());
+			}
 		}
 	}
 }
